On the claim form, the submit button and the phone field can contradict each other. A phone number that the validator rejects puts the phone field into its error state, yet the button stays enabled and active as long as an offer and a valid email are present, so a claim can go out with a number the form has just called wrong. A field showing an error should always block submission. The phone number must stay optional, so leaving it empty still allows submitting. Field texts, error messages and the loading button during submission should stay as they are.

The claim form makes two kinds of decision from the same model: which state each input field shows, and whether the submit button can be used. Today these decisions are written separately. The email field runs its own condition, the phone field runs another, and the button asks `shouldAllowSubmission`. Nothing ties the three together, so they agree only where the conditions happen to match.

For the phone number they do not match. The phone field goes to `SwiftlyTextInputViewState.Error` when `shopperPhoneNumber` is neither null nor empty and `phoneValidator.isValidPhone` returns false. `shouldAllowSubmission` accepts a `phoneValidator` parameter, but its body never uses it. It looks only at `offerData` and `shopperEmail`, so a rejected phone number has no influence on the button. Both calls pass the validator in, which makes it easy to believe the phone is covered when it is not.

Take a model with `offerData` set, an email the validator accepts, `claimState` at `ClaimState.NotStarted`, and `shopperPhoneNumber` equal to "12", assuming the phone validator rejects that. Under the present lines the phone field shows `file_claim_phone_error`, while `isEnabled` is true and `state` is `SwiftlyButtonState.Active`. Under the new lines the field shows the same error with the same text, but `isEnabled` is false and `state` is `SwiftlyButtonState.Inactive`.

Now take the same model with an empty phone number. The present lines give a Default phone field and an active button, and that has to stay, because the comment beside the phone field says the field is optional. In the new lines an empty or null number is judged `Blank`, and only `Rejected` blocks the submission, so the button is still enabled and active. A number the validator accepts also gives the same result as today.

The smallest fix would be to add a phone condition inside `shouldAllowSubmission`. That would cure this case but leave the cause in place: the rule for a bad phone number would then exist twice, once for the field and once for the button, and the next change to either could separate them again. I prefer to judge the form once and let the fields and the button read that judgement. Then a field that shows an error and a button that is enabled cannot occur together, for the email or for the phone.

The judgement needs three outcomes for a field, not two. A Boolean cannot tell an optional field that is empty from one that was filled in correctly, and the email and the phone treat emptiness differently: an empty phone is fine for submission, an empty email is not. So I use a small private enum, `ClaimFieldCheck`, with `Blank`, `Accepted` and `Rejected`. `ClaimFormCheck` holds one result for the email, one for the phone number, and whether there is an offer. Its `canSubmit` requires an offer, an accepted email and a phone number that is not rejected.

The email needs care, because its two present conditions differ in one corner. The field treats only a null email as having nothing to check, and passes an empty string to the validator. `shouldAllowSubmission` refuses a null or empty email before it calls the validator. An empty email that the validator rejects therefore shows the error today, and I do not want to hide that error as a side effect of this work.

So the order of the email checks matters. Null becomes `Blank` first. Then anything the validator refuses becomes `Rejected`, which includes an empty string if the validator refuses it, as it probably does. Only after that does a remaining empty string become `Blank`, and everything else is `Accepted`. Whatever the validator says about an empty string, the field shows the same state as today and the button stays off.

For the phone the order is simpler. Null or empty is `Blank` without calling `isValidPhone`, exactly as the present condition short-circuits. After that the validator decides between `Accepted` and `Rejected`. The smart cast from `isNullOrEmpty` carries into the next branch of the `when`, so no extra null handling is needed before the validator call.

The button itself also computes its answer twice, once for `isEnabled` and once inside the `when` that picks the state. With the shared judgement both read `canSubmit`. `isEnabled` keeps its `ClaimState.NotStarted` condition, and `Submitting` is checked first when the state is picked, so a submission in flight still gives a disabled button in the `Loading` state whatever the fields contain. The order matters here: if `canSubmit` came first, a valid form would show `Active` while it is being sent.

A side benefit is that each validator is asked at most once for one mapped state. Today, with an offer and a non-empty email in `NotStarted`, `isValidEmail` runs once for the field, once for `isEnabled` and once for `state`. That cost is probably trivial, and it is not the reason for the change, but three calls for one answer are a sign that the decision has no single home.

The visible texts do not move. A rejected field still carries what the shopper typed along with the same supporting string, and any other field still shows its text with the same hint as the label. With the enum the fields take their text from `shopperEmail.orEmpty()` and `shopperPhoneNumber.orEmpty()`, so the local `email` at the top of the function has no purpose left and can go. The offer condition continues to look at `offerData` and not at `selectedOfferData`, so an offer that is only marked on the selection screen does not unlock the button. The new types and `checkForm` are private, and `mapViewState` keeps its parameters, so nothing has to change in the code that calls it. The comment at the top of the file names `shouldAllowSubmission`, so it has to describe the new arrangement instead.

One thing remains outside this mapping. Whatever handles `onSubmitClicked` probably relies on the button being disabled to stop bad input, and it still has to be checked whether it validates the phone number as well. That does not affect this work, because the form should not offer a submission that contradicts its own error message in any case.

Tests should fix the agreement between the fields and the button. The key case is an offer, a valid email and a rejected phone number, which must give an Error phone field together with a disabled, Inactive button. Next to it belong a null, an empty and an accepted phone number, each with an enabled, Active button. For the email, null should give a Default field and an empty string that the validator rejects should give an Error field, both with the button off. A missing `offerData` should keep the button off with everything else valid, and `Submitting` should give `Loading` with `isEnabled` false, both for a valid form and for one with a rejected phone number.

@@ -3,8 +3,10 @@
  * keeping any state of its own. The load state is checked first: a failed load gives the error
  * screen, an unfinished load gives the skeleton, and only a loaded state lets claimState choose
  * between the claim form, offer selection, error and success. The caller's callbacks are attached
- * unchanged to rows and buttons. shouldAllowSubmission decides whether the submit button can be
- * used, and errorState builds the screen shared by a failed load and a failed claim. Every branch
+ * unchanged to rows and buttons. checkForm judges the claim form once for each mapped state. The
+ * email and phone fields and the submit button all read that result, so a field that shows an
+ * error also blocks the submission. errorState builds the screen shared by a failed load and a
+ * failed claim. Every branch
  * that resolves text expects the provider to be an AndroidSwiftlyStringProvider.
  */
 package com.caltano.platform.ui.cashback.claim
@@ -48,7 +50,6 @@
   // selectedOfferRebate is the offer marked on the selection screen. The claim form further down
   // reads offerData instead, so the two can differ while the user is choosing.
   val dataLoadState = this.commonState.dataLoadState
-  val email = this.shopperEmail
   val selectedOfferRebate = this.selectedOfferData
   val claimState = this.claimState
 
@@ -77,6 +78,13 @@
           // ClassCastException here.
           stringProvider as AndroidSwiftlyStringProvider
 
+          // The email field, the phone field and the submit button below all read this one result
+          // instead of asking the validators themselves.
+          val formCheck = checkForm(
+            emailValidator = emailValidator,
+            phoneValidator = phoneValidator
+          )
+
           // With no offerData, the row subtitle falls back to the "other" label.
           val selectedRebate = this.offerData
 
@@ -87,18 +95,21 @@
               color = SemanticColor.LayoutOnSurface,
             ),
             emailInputViewState =
-              if (email != null && !emailValidator.isValidEmail(email)) {
+              when (formCheck.email) {
                 // The Error state appears only for a non-null email that fails the validator, and
                 // it keeps the typed text. A null email produces an empty Default field.
-                SwiftlyTextInputViewState.Error(
-                  text = email,
-                  supportingText = stringProvider.string(Strings.file_claim_email_error)
-                )
-              } else {
-                SwiftlyTextInputViewState.Default(
-                  text = email.orEmpty(),
-                  label = stringProvider.string(Strings.file_claim_email_hint)
-                )
+                ClaimFieldCheck.Rejected ->
+                  SwiftlyTextInputViewState.Error(
+                    text = shopperEmail.orEmpty(),
+                    supportingText = stringProvider.string(Strings.file_claim_email_error)
+                  )
+
+                ClaimFieldCheck.Blank,
+                ClaimFieldCheck.Accepted ->
+                  SwiftlyTextInputViewState.Default(
+                    text = shopperEmail.orEmpty(),
+                    label = stringProvider.string(Strings.file_claim_email_hint)
+                  )
               },
             offerRowViewState = SwiftlyRowViewState.WithArrowTextAndSubtitle(
               labelText = stringProvider.string(Strings.file_claim_offer_selection_title),
@@ -114,19 +125,22 @@
               label = stringProvider.string(Strings.file_claim_comment_hint)
             ),
             phoneInputViewState =
-              if (shopperPhoneNumber.isNullOrEmpty() || phoneValidator.isValidPhone(shopperPhoneNumber)) {
+              when (formCheck.phoneNumber) {
                 // Unlike the email, a null or empty phone number skips the validator and counts as
                 // fine, because the field is optional here. Example: "" gives Default, while a
                 // number the validator rejects gives Error.
-                SwiftlyTextInputViewState.Default(
-                  text = shopperPhoneNumber.orEmpty(),
-                  label = stringProvider.string(Strings.file_claim_phone_hint)
-                )
-              } else {
-                SwiftlyTextInputViewState.Error(
-                  text = shopperPhoneNumber,
-                  supportingText = stringProvider.string(Strings.file_claim_phone_error)
-                )
+                ClaimFieldCheck.Blank,
+                ClaimFieldCheck.Accepted ->
+                  SwiftlyTextInputViewState.Default(
+                    text = shopperPhoneNumber.orEmpty(),
+                    label = stringProvider.string(Strings.file_claim_phone_hint)
+                  )
+
+                ClaimFieldCheck.Rejected ->
+                  SwiftlyTextInputViewState.Error(
+                    text = shopperPhoneNumber.orEmpty(),
+                    supportingText = stringProvider.string(Strings.file_claim_phone_error)
+                  )
               },
             addressInputViewState = SwiftlyTextInputViewState.Default(
               text = "",
@@ -138,32 +152,17 @@
               ),
               style = SwiftlyButtonStyle.Primary,
               height = SwiftlyButtonHeight.Tall,
-              isEnabled =
-                claimState == ClaimState.NotStarted &&
-                  shouldAllowSubmission(
-                    emailValidator = emailValidator,
-                    phoneValidator = phoneValidator
-                  ),
+              isEnabled = claimState == ClaimState.NotStarted && formCheck.canSubmit,
               state =
-                when (claimState) {
-                  // Example: with offerData set and a valid email, the button is enabled and
-                  // Active. If offerData is null, the same email gives a disabled, Inactive
-                  // button.
-                  ClaimState.NotStarted -> {
-                    if (shouldAllowSubmission(
-                        emailValidator = emailValidator,
-                        phoneValidator = phoneValidator
-                      )
-                    ) {
-                      SwiftlyButtonState.Active
-                    } else {
-                      SwiftlyButtonState.Inactive
-                    }
-                  }
-
+                when {
                   // A submission in flight shows a loading button, and isEnabled above is false
                   // for it.
-                  ClaimState.Submitting -> SwiftlyButtonState.Loading
+                  claimState == ClaimState.Submitting -> SwiftlyButtonState.Loading
+
+                  // Example: with offerData set, a valid email and no phone number, the button is
+                  // enabled and Active. If offerData is null or the phone number is rejected, the
+                  // same email gives a disabled, Inactive button.
+                  formCheck.canSubmit -> SwiftlyButtonState.Active
                   else -> SwiftlyButtonState.Inactive
                 },
               onClick = onSubmitClicked
@@ -265,18 +264,52 @@
   }
 }
 
-// A claim needs an offer and a valid e-mail.
-private fun FileAClaimModelState.shouldAllowSubmission(
+/** The judgement of one text field of the claim form. Only Rejected is shown as an error. */
+private enum class ClaimFieldCheck {
+  Blank,
+  Accepted,
+  Rejected
+}
+
+/**
+ * The judgement of the whole claim form. The input fields and the submit button both read it, so
+ * they cannot disagree about a field.
+ */
+private data class ClaimFormCheck(
+  val hasOffer: Boolean,
+  val email: ClaimFieldCheck,
+  val phoneNumber: ClaimFieldCheck
+) {
+  // A claim needs an offer and a valid e-mail. The phone number is optional, so a blank one is
+  // fine, but a rejected one blocks the submission.
+  val canSubmit: Boolean
+    get() =
+      hasOffer &&
+        email == ClaimFieldCheck.Accepted &&
+        phoneNumber != ClaimFieldCheck.Rejected
+}
+
+// The check uses offerData, not selectedOfferData.
+private fun FileAClaimModelState.checkForm(
   emailValidator: EmailValidator,
   phoneValidator: DefaultPhoneValidator
-): Boolean {
-  // The check uses offerData, not selectedOfferData. A null or empty email returns false before
-  // the validator is called.
-  if (offerData != null && !shopperEmail.isNullOrEmpty()) {
-    return emailValidator.isValidEmail(shopperEmail)
-  }
-  return false
-}
+) = ClaimFormCheck(
+  hasOffer = offerData != null,
+  email =
+    when {
+      shopperEmail == null -> ClaimFieldCheck.Blank
+      !emailValidator.isValidEmail(shopperEmail) -> ClaimFieldCheck.Rejected
+      // An empty email is never accepted, even if the validator lets it through.
+      shopperEmail.isEmpty() -> ClaimFieldCheck.Blank
+      else -> ClaimFieldCheck.Accepted
+    },
+  phoneNumber =
+    when {
+      shopperPhoneNumber.isNullOrEmpty() -> ClaimFieldCheck.Blank
+      phoneValidator.isValidPhone(shopperPhoneNumber) -> ClaimFieldCheck.Accepted
+      else -> ClaimFieldCheck.Rejected
+    }
+)
 
 /**
  * Builds the error screen with a primary retry button and a tertiary contact-support button. Both
